The MRAID tests end a shown full-screen ad the same way in three places: close it through the view's bridge, then pause, stop and destroy the screen. Each copy is written out by hand and they have drifted apart. Only the first one checks that closing actually finishes the activity, so the two rewarded dismissals never verify that the bridge's close ends the screen. Closing a shown ad should be one step in these tests, and it should always confirm that the activity is finishing before the screen is torn down.

Three times in these tests a shown ad is closed and its screen torn down, and each time the steps are spelled out again. The interstitial test calls view.bridge.close(), asserts screen.get().isFinishing(), and then calls screen.pause().stop().destroy(). The rewarded test does this twice: once with a local view and once through mraidView(screen.get()) after the second show. Both rewarded copies skip the isFinishing assertion. They go straight from close to the teardown and then look at the last entry in heard.

The three copies mean the same thing, so their differences are accidental. Because of that, the rewarded path never checks that the bridge's close finishes the MraidInterstitialActivity, yet that is the precondition for the dismissal and the reward that the following asserts depend on. If close on a rewarded screen stopped finishing the activity, the test would still pause, stop and destroy the controller by hand. The reward would probably still arrive through the destroy, and the regression would slip through.

I want a single helper, dismiss, that takes the ActivityController. It looks up the MraidView with the existing mraidView(Activity) helper, calls bridge.close(), asserts that the activity is finishing, and then runs pause, stop and destroy. The helper goes right after show, since the two are a pair: show builds the screen from the started intent with setup, and dismiss takes it down again. All three call sites shrink to one line each.

I also thought about a smaller helper that only does pause, stop and destroy, leaving close at each call site. That keeps the duplication of close and doesn't fix the missing check, which is the part that matters. Folding the heard.contains("dismissed") assertion into the helper doesn't work either. The rewarded test checks the last heard entry for the reward, and I don't want the helper to assume anything about the order of the dismissed and reward callbacks. So dismissed stays asserted in the interstitial test, where it is today.

The edge cases are small. In the interstitial test, the local view is still needed for assertNotNull, so it stays. The helper fetching its own view gives the same MraidView, because mraidView(screen.get()) reads the first child of the content root and nothing in between replaces it. In the second rewarded round, screen has been reassigned to the new controller before the dismissal, so passing screen dismisses the right activity, just as the current mraidView(screen.get()) calls do. The timeout test closes an ad that has no screen through mraidView(MWXInterstitial). That is a different operation with no controller to tear down, so it stays as it is.

The comment in the interstitial test says "close finishes the activity" and states that dismissed is checked only after the teardown. Once the close and the finishing check move into the helper, that comment needs rewording so it describes the call that remains. The helper gets its own short comment saying what it checks and in what order, in the style of the other helpers.

In concrete terms, the first rewarded round today runs close, pause, stop and destroy, then expects "reward Coins 5" as the last heard entry. After the change it runs close, asserts isFinishing is true, runs pause, stop and destroy, and expects the same "reward Coins 5". The second round, on the unit without rewarded currencies, still expects "reward Dollar 1". The only addition is that the rewarded screen must really be finishing after close. The interstitial test's sequence doesn't change at all, because its steps are exactly the helper's.

No checks are removed or loosened. Three assertions on heard and the hit counters stay where they are, and the rewarded test gains two finishing checks. The MWXBannerTest usage depends only on MraidTest.Page, which this change doesn't touch, so the banner tests compile and behave as before. The imports already cover ActivityController and Activity, so nothing new is needed.

@@ -109,11 +109,9 @@
 		assertTrue(until(() -> hits("/track/imp") == 1));
 		assertTrue(heard.contains("shown"));
 
-		// close finishes the activity. dismissed is checked only after the screen has been paused,
-		// stopped and destroyed.
-		view.bridge.close();
-		assertTrue(screen.get().isFinishing());
-		screen.pause().stop().destroy();
+		// dismissed is checked only after the screen has been closed, paused, stopped and
+		// destroyed.
+		dismiss(screen);
 		assertTrue(heard.contains("dismissed"));
 		// After dismissal, /track/mwx is hit once.
 		assertTrue(until(() -> hits("/track/mwx") == 1));
@@ -138,16 +136,14 @@
 
 		// MWX2Reward: the response's x-rewarded-currencies, given when the ad is dismissed
 		view.bridge.bridge("MWX2Reward", "{}");
-		view.bridge.close();
-		screen.pause().stop().destroy();
+		dismiss(screen);
 		assertEquals("reward Coins 5", heard.get(heard.size() - 1));
 
 		// MWX2Reward without rewarded currencies: the default type and amount
 		heard.clear();
 		screen = show(loadRewarded(INTERSTITIAL));
 		mraidView(screen.get()).bridge.bridge("MWX2Reward", "{}");
-		mraidView(screen.get()).bridge.close();
-		screen.pause().stop().destroy();
+		dismiss(screen);
 		assertEquals("reward Dollar 1", heard.get(heard.size() - 1));
 	}
 
@@ -338,6 +334,14 @@
 		return Robolectric.buildActivity(MraidInterstitialActivity.class, intent).setup();
 	}
 
+	// Closes the shown ad through its bridge, checks that this finishes the activity, then pauses,
+	// stops and destroys the screen.
+	static void dismiss(ActivityController<MraidInterstitialActivity> screen) {
+		mraidView(screen.get()).bridge.close();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+	}
+
 	static MraidView mraidView(Activity activity) {
 		// The first child of the content root, or null when it is not an MraidView.
 		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
